The class defines tags for text and image hints, but a single hint has no way to say which kind it is, so a screen cannot tell a picture from a sentence. Let each hint carry its kind, and treat hints that state none as text.

HINT_TYPE_TXT and HINT_TYPE_IMG are declared at the top of the class, and the comment above them admits that InstructionHint holds only a name and a value. The two tags therefore have nothing to be compared with. CarCouponChooseFragment hands the hints to an adapter whose convert method receives one InstructionHint at a time, so the hint itself is where the kind has to live.

I give InstructionHint a type string with a getter and a setter. The setter returns the hint so that it chains like the others in that class. An alternative is to guess the kind from the value, for example from a file ending, but that is fragile and ignores the tags already here. An enum would be stricter, yet the existing constants are strings, and an unfamiliar tag should still reach the caller unchanged. The fallback sits in the getter, not in a field initialiser, so it also covers a type that is explicitly set to null during parsing.

Today a hint with the value "Show this coupon at the exit" and one holding a picture address both expose just a name and a value. With the new field, a hint whose type is "img" returns "img" from getType, while a hint with no type returns "txt". An empty or unknown tag comes back as it is. Names and values behave as before, so the coupon screen shows the same thing until its adapter asks for the type. Whether the response already sends a type entry under that key still has to be checked; without one, every hint simply counts as text.

InstructionHint declares no serialVersionUID, so a new field changes its computed one. That matters only if serialised instances outlive an app update, and they are probably just passed between screens. A test should pin down the null fallback, the "img" case, the chaining of the setter, and that the type survives a serialisation round trip. Both comments that describe a hint as only a name and a value need to change too.

@@ -12,7 +12,7 @@
 
 public class ParkOrderConfirmInfo implements Serializable {
     /**
-     * Two hint type tags. InstructionHint itself carries only a name and a value.
+     * The type tags of an InstructionHint. A hint without a type counts as HINT_TYPE_TXT.
      */
     public static final String HINT_TYPE_TXT = "txt";
     public static final String HINT_TYPE_IMG = "img";
@@ -85,12 +85,25 @@
     }
 
     /**
-     * A name and value pair for one hint line. It is static and Serializable, so it can be parsed
-     * and serialised without an outer ParkOrderConfirmInfo instance.
+     * A name and value pair for one hint line, with the type of its value. It is static and
+     * Serializable, so it can be parsed and serialised without an outer ParkOrderConfirmInfo instance.
      */
     public static class InstructionHint implements Serializable {
         private String name;
         private String value;
+        private String type;
+
+        /**
+         * Returns HINT_TYPE_TXT when no type was given; any other tag is returned as it is.
+         */
+        public String getType() {
+            return type == null ? HINT_TYPE_TXT : type;
+        }
+
+        public InstructionHint setType(String type) {
+            this.type = type;
+            return this;
+        }
 
         public String getName() {
             return name;
